The main activity tests check the country screens only in a few spots. Only the last flag in the grid is checked for having replaced its placeholder, and only one flag is followed to its details screen. Nothing checks that different flags open different countries. Recreation is tested only on the grid, so a details screen that loses its country on rotation would go unnoticed. Going back to the grid is checked only by fragment type. I want every flag covered, the details screen checked across recreation, and going back shown to restore the same grid with all its flags.

Today the helpers build an activity with start, tap a flag through openCountry, and drive the drawer through pick. The flag grid is tested in startShowsToolbarDrawerAndFlagsAndAsksForStorage. That test counts seven rows in recycler_flags, but it waits for an image and checks the loaded drawable only on child 6. Rows 0 to 5 could keep the square placeholder forever and the test would still pass, as long as the last flag loads and is 96 wide.

The details screen has a similar gap. flagOpensThatCountrysConfigsWithUpArrow opens position 2 and expects the first two item_title rows to read "chile_1" and "chile_2". Positions 0 and 1 are also opened elsewhere, but only to move through the back stack. No test looks at what they list. If the click listener passed a fixed position, or the adapter bound every row to the same country, every present check would still hold. Tapping row 0 would show the chile list and nothing would object.

Recreation is covered only by recreatedActivityKeepsOneGridAndItsDrawer, which recreates while the grid is showing. The screen most likely to break on recreation is the details screen. It has to bring its country back from saved state. If it holds the country in a field set from outside instead of in its arguments, the restored fragment comes back empty or crashes. No present test reaches that path.

backPopsFragmentsThenFinishes checks that the first back leaves a ContentFragment on screen. That is true whether the fragment manager brought back the grid from before the tap or something built a fresh one. The up-arrow test shows that this activity does push new grids in some flows, so the difference matters here. Checking the type alone does not tell the two cases apart.

The flag-loading check becomes a loop over every child of recycler_flags. For each row it waits until the drawable is no longer square and then asserts that, with the row index in the message, so a failure names the flag. I keep the existing check that flag 6 is 96 wide after the loop. It is the one exact width the test knows, and dropping it would loosen the test. The lambda captures a per-iteration local, which stays effectively final, so it still compiles under the BooleanSupplier signature. waitFor never fails on timeout, so the assertion after it is what actually decides.

To open a country inside an activity I did not build through start, I split the click out of openCountry into tap(activity, position). openCountry becomes start followed by tap, so every current caller gets exactly what it gets now. That includes the performClick assertion that the row is tappable, which moves into tap along with its comment. The recreation test needs the ActivityController, not just the activity, and tap lets it tap a flag on controller.get() before calling recreate.

Reading config titles currently means a cast, a findViewById and a getText().toString() per row. I add titles(activity), which walks the attached children of recycler_configs and collects their item_title text in order. It only sees rows that are currently laid out. For a two-row check and a "not empty" check that is enough, and I say so in its comment so nobody relies on it for a full count. The chile assertion becomes a comparison of titles(activity).subList(0, 2) with Arrays.asList("chile_1", "chile_2"). That is the same two checks, and a list with fewer than two rows still fails, now with an index error rather than a null pointer.

The new per-flag test loops positions 0 to 6, which matches the seven rows the start test already asserts. For each position it opens a fresh activity with openCountry. It checks that a DetailsFragment is shown, that there is exactly one back-stack entry, and that the config list is not empty. It then adds the first title to a set and asserts that the add returned true. Under the present code, position 2 gives "chile_1" as its first title. If positions 0 and 2 both produced "chile_1", the second add would return false and the message would name the flag and the repeated title. I deliberately do not guess the other countries' names. Distinctness and non-emptiness catch the wiring bug without inventing data.

Building seven activities in one Robolectric test is fine. Each is independent, and nothing in the helpers shares state between them except the main looper, which idle drains after every step.

For recreation I build the controller with setup, idle, tap flag 2, then call recreate and take the new activity. After recreation I expect a DetailsFragment in content_fragment and still exactly one back-stack entry. I also expect the same "chile_1" and "chile_2" titles and a navigation icon on toolbar_details, which shows the restored details screen set its up arrow again. I then press back and expect the grid. I also count ContentFragment instances in the fragment list and expect exactly one. This mirrors the one-grid check the existing recreation test does, now for the case where the grid comes back from the back stack after a rebuild.

In backPopsFragmentsThenFinishes I replace openCountry(1) with start, keep the grid from shown(activity), and then tap(activity, 1). The version dialog step and the DetailsFragment check stay as they are. After the first back I keep the instanceof ContentFragment assertion and add two more. assertSame(grid, shown(activity)) proves the pop brought back the original grid instance. Seven children in recycler_flags proves its view was rebuilt with every flag. Popping a replace transaction in the fragment manager reattaches the same fragment object, so assertSame is the right strength. The isFinishing checks after the first and second back are unchanged.

I considered parameterising the per-flag case with a Robolectric parameterised runner. That would change the runner for the whole class and split one idea into seven reports. A plain loop with the position in every message gives the same diagnosis with no new machinery. I also considered making openCountry return titles directly, but another test uses it only for navigation, and keeping the helpers small lets each test read top to bottom.

The only new imports are ActivityController from Robolectric's android controller package and ArrayList, HashSet, List and Set from java.util. All come from libraries the file already uses. The header comment gets sentences for tap and titles. It also now says the tests cover every flag and recreation on the details screen, so it stays true.

What these cases pin down is that each flag row loads a real image and opens a distinct, non-empty country. They also pin down that the details screen survives recreation with its country, back stack and up arrow. Finally, going back from a country returns the very grid that was on screen before, with all seven flags.

@@ -1,10 +1,11 @@
 /*
  * Holds shared Robolectric helpers and tests for the main activity's screens and drawer. start
- * builds a fully set-up activity, openCountry taps a flag, pick opens the drawer and fires a menu
- * item, and started returns the intent that the next drawer item launches. idle runs the pending
- * main-looper tasks, and waitFor polls a condition while pumping the looper. The tests cover the
- * flag grid, the details screen, the back stack, recreation, the storage permission request and
- * each drawer action.
+ * builds a fully set-up activity, tap taps a flag in a given activity, openCountry starts one and
+ * taps a flag, titles reads the config titles on the details screen, pick opens the drawer and
+ * fires a menu item, and started returns the intent that the next drawer item launches. idle runs
+ * the pending main-looper tasks, and waitFor polls a condition while pumping the looper. The tests
+ * cover every flag in the grid, the details screen of each country, the back stack, recreation of
+ * both the grid and the details screen, the storage permission request and each drawer action.
  */
 package com.apps.anonyconfig;
 
@@ -39,10 +40,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,14 +85,29 @@
         return activity;
     }
 
-    static MainActivity openCountry(int position) {
-        MainActivity activity = start();
+    static void tap(MainActivity activity, int position) {
         RecyclerView flags = activity.findViewById(R.id.recycler_flags);
         // performClick returns true only when the row has a click listener, so this also asserts
         // that the flag is tappable.
         assertTrue(flags.getChildAt(position).performClick());
         idle();
+    }
+
+    static MainActivity openCountry(int position) {
+        MainActivity activity = start();
+        tap(activity, position);
         return activity;
+    }
+
+    static List<String> titles(MainActivity activity) {
+        // Only rows that are laid out are read, which is enough for the first few titles but not
+        // for a full count.
+        RecyclerView configs = activity.findViewById(R.id.recycler_configs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < configs.getChildCount(); i++) {
+            titles.add(((TextView) configs.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+        }
+        return titles;
     }
 
     static Fragment shown(MainActivity activity) {
@@ -122,11 +143,16 @@
         assertEquals(7, ((NavigationView) activity.findViewById(R.id.nav)).getMenu().size());
         RecyclerView flags = activity.findViewById(R.id.recycler_flags);
         assertEquals(7, flags.getChildCount());
-        ImageView flag = flags.getChildAt(6).findViewById(R.id.image_flags);
         // A loaded flag has different width and height, unlike the square placeholder; waitFor
-        // gives the image load time to finish.
-        waitFor(() -> flag.getDrawable().getIntrinsicWidth() != flag.getDrawable().getIntrinsicHeight());
-        assertEquals("the flag replaced the square placeholder", 96, flag.getDrawable().getIntrinsicWidth());
+        // gives each image load time to finish, and every row is checked, not only the last.
+        for (int i = 0; i < flags.getChildCount(); i++) {
+            ImageView flag = flags.getChildAt(i).findViewById(R.id.image_flags);
+            waitFor(() -> flag.getDrawable().getIntrinsicWidth() != flag.getDrawable().getIntrinsicHeight());
+            assertTrue("flag " + i + " replaced the square placeholder",
+                    flag.getDrawable().getIntrinsicWidth() != flag.getDrawable().getIntrinsicHeight());
+        }
+        ImageView last = flags.getChildAt(6).findViewById(R.id.image_flags);
+        assertEquals("the flag replaced the square placeholder", 96, last.getDrawable().getIntrinsicWidth());
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .containsAll(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)));
         // The activity logs under the tag "main", onStart first and onResume second.
@@ -162,12 +188,45 @@
         assertTrue(shown(activity) instanceof DetailsFragment);
         // Tapping a flag adds exactly one back-stack entry.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        RecyclerView configs = activity.findViewById(R.id.recycler_configs);
-        assertEquals("chile_1", ((TextView) configs.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
-        assertEquals("chile_2", ((TextView) configs.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
+        // The first two config rows belong to the tapped country.
+        assertEquals(Arrays.asList("chile_1", "chile_2"), titles(activity).subList(0, 2));
         // The home-as-up flag must be set on the action bar.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar_details)).getNavigationIcon());
+    }
+
+    @Test
+    public void everyFlagOpensItsOwnConfigs() {
+        Set<String> firsts = new HashSet<>();
+        // The grid shows seven flags; each one must open a details screen with its own list.
+        for (int position = 0; position < 7; position++) {
+            MainActivity activity = openCountry(position);
+            assertTrue("flag " + position + " opens details", shown(activity) instanceof DetailsFragment);
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            List<String> titles = titles(activity);
+            assertTrue("flag " + position + " lists configs", !titles.isEmpty());
+            // A first title already seen for an earlier flag means two flags open the same country.
+            assertTrue("flag " + position + " repeats " + titles.get(0), firsts.add(titles.get(0)));
+        }
+    }
+
+    @Test
+    public void recreatedDetailsKeepsCountryAndBackStack() {
+        // Recreating on the details screen must bring back the same country, its up arrow and the
+        // back-stack entry that leads to a single grid.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        tap(controller.get(), 2);
+        MainActivity activity = controller.recreate().get();
+        idle();
+        assertTrue(shown(activity) instanceof DetailsFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(Arrays.asList("chile_1", "chile_2"), titles(activity).subList(0, 2));
+        assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar_details)).getNavigationIcon());
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof ContentFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ContentFragment).count());
     }
 
     @Test
@@ -193,14 +252,18 @@
 
     @Test
     public void backPopsFragmentsThenFinishes() {
-        MainActivity activity = openCountry(1);
-        // The version dialog leaves the details screen in place. The first back pops to the grid;
-        // the second finishes the activity.
+        MainActivity activity = start();
+        Fragment grid = shown(activity);
+        tap(activity, 1);
+        // The version dialog leaves the details screen in place. The first back pops to the same
+        // grid that was shown before the tap, with all its flags; the second finishes the activity.
         pick(activity, R.id.version);
         assertTrue(shown(activity) instanceof DetailsFragment);
         activity.onBackPressed();
         idle();
         assertTrue(shown(activity) instanceof ContentFragment);
+        assertSame(grid, shown(activity));
+        assertEquals(7, ((RecyclerView) activity.findViewById(R.id.recycler_flags)).getChildCount());
         assertTrue(!activity.isFinishing());
         activity.onBackPressed();
         idle();
